One product in the EPG rail can cost other products their channels. If converting a single product throws, even only while its card image is prepared, getChannels returns an empty list. Products whose ids share a hashCode get the same original network id, so they cannot be told apart by it, and a repeated product yields duplicate channels.

Each distinct product should get its own channel, listed once at its first position. A failed image must not cost the channel, and a failed conversion should drop only that product. Products without a hashCode clash must keep their current network ids.

fetchChannels takes the items of the rail and maps each one through toChannel with nothing around the individual call. The only error handling is the catch described above getChannels, which emits an empty list for any exception thrown inside fetchChannels. So the unit of failure is the whole lineup, although the unit of work is one product. If the fifth of ten products throws, the four channels already built are discarded and the remaining five are never attempted.

The image step makes this worse. toChannel calls channelCardLandscapeURL and then channelImageCache.saveImage before it builds the channel, and neither result goes into the Channel.Builder calls. A product whose artwork cannot be turned into a URL, or whose cache write fails, therefore loses its channel and everybody else's, over something the channel object does not contain.

The second way one product harms another is the original network id, which is the product id's hashCode widened to Long. Widening adds no information, so two different ids with equal hash codes still get equal network ids. Whatever syncs these channels into the TV provider probably matches existing rows by that id, in which case one of the two channels overwrites the other. Clashes are rare in a short lineup, but when one occurs nothing is logged and a channel may simply go missing.

A concrete pair is "Aa" and "BB", which both hash to 2112. Under the present lines both channels carry 2112. Under the new lines "Aa" keeps 2112 and "BB" gets 2112 plus 4294967296, which is 4294969408. A product with id "42" and no clash has hash 1662 and gets 1662 both before and after.

Keeping the plain hash for every product without a clash matters, because channels already stored on devices probably carry it. Replacing hashCode with a wider hash would be shorter to write, but it would give every channel a new id and could make a sync treat the whole lineup as new. I only want to move the ids that are ambiguous today.

For the shifted ids I use a stride of 2^32. All plain hash codes lie in the Int range, which contains exactly 2^32 values, so hash plus rank times the stride is unique for each pair of hash and rank. A shifted id can never land on another product's plain hash. Probing upward by one, as in a hash table, would not give that guarantee without checking each candidate against all the other ids, and a shifted product could then push a further one off its own hash.

The rank has to be stable as well. If it followed the position in the rail, two clashing products would swap ids whenever the backend reorders them. I therefore sort the clashing ids within their group, so the same set of products always gives the same assignment. One limit remains: if "Aa" leaves the rail, "BB" becomes the only member of its group and returns to 2112. Avoiding that would need persisted assignments, which is too much machinery for such a rare case.

The ids are assigned for all products before any conversion starts. If they were computed along the way only for products that succeed, a temporary failure of "Aa" would hand 2112 to "BB" for one refresh and take it back on the next. Assigning first means a failing product affects nothing but its own entry. toChannel then receives the id as a parameter, since it cannot know about clashes by looking at one product.

Repeated products need a decision too. Today a rail that lists the same product twice gives two channels with the same provider data and the same network id. If I treated the second occurrence as a clash, it would become a separate channel for the same stream, which is wrong. So I reduce the items by product id first and keep the first occurrence, which also preserves the order of the rail. The assignment relies on this, because it looks up ranks by product id.

For the failures I use two separate guards. cacheChannelImage catches an exception from the URL calculation or the cache write, logs it and lets toChannel continue. toChannelOrNull catches whatever else goes wrong in the conversion, logs it with the product id and returns null, and mapIndexedNotNull leaves that product out. A single guard around the whole of toChannel would be simpler, but it would still drop a perfectly playable channel because of its picture.

Both guards catch Exception, not Throwable. An error such as OutOfMemoryError says nothing about one product, so it should still leave fetchChannels and reach the outer catch. runCatching would swallow those as well, so I prefer the explicit form. Cancellation is not a concern here, because toChannel and the image step are not suspending functions and so contain no suspension point at which cancellation could surface.

With three products where the image URL of the second throws, getChannels gives an empty list today. With the new lines it gives three channels, and the second one has no fresh cache entry, so any entry saved for it earlier is left as it was. If instead building the second channel throws, the result is the first and third channels in rail order. If every product fails, the list is still empty, and a failed rail lookup still ends in the outer catch as before.

Several comments have to follow the behaviour. The file header says that an error is replaced by an empty result, which now holds only for errors that are not tied to one product. The remark about refreshing cache entries for all returned products moves to the image helper and is narrowed to products whose URL can be built and saved. The main module constructs this class and hands it out as TvInputServiceChannelInterface; it needs no change, because everything new is private and getChannels keeps its signature.

Tests should pin down each of these cases through getChannels with a fake rail source and a fake image cache. I would cover a throwing saveImage that keeps the channel, a product whose conversion throws while its neighbours survive, and a repeated product that appears once at its first position. For the ids, the tests should use "Aa" and "BB" in both rail orders and expect 2112 and 4294969408 for the same products each time, plus a product without a clash that keeps its plain hash. It is also worth checking that the Channel class and the sync code carry the full Long through, since truncating it to Int would bring the clash back.

@@ -2,9 +2,10 @@
  * Turns the first rail of the EPG product into Amazon TvInputService Channel objects, and resolves
  * a playable manifest URL for a channel id. getChannels runs fetchChannels on the injected
  * dispatcher. fetchChannels reads the rail and maps each product through toChannel, which also
- * saves that product's landscape card image URL in the channel image cache. Both public methods
- * wrap their work in a single-value flow, so an error is logged and replaced by an empty result
- * instead of reaching the caller.
+ * saves that product's landscape card image URL in the channel image cache. A repeated product
+ * counts once, and a product that cannot be converted is logged and left out while the others keep
+ * their channels. Both public methods wrap their work in a single-value flow, so any other error is
+ * logged and replaced by an empty result instead of reaching the caller.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -45,6 +46,12 @@
 private const val IMAGE_WIDTH_IN_DP = 320
 
 /**
+ * Distance between the original network ids of products whose ids share a hashCode. It is 2^32, the
+ * number of Int values, so a shifted id never equals the plain hashCode of another product.
+ */
+private const val ORIGINAL_NETWORK_ID_STRIDE = 1L shl 32
+
+/**
  * Implements the TvInputServiceChannelInterface interface.
  * Manages channel related functions required by the Amazon TvInputService.
  *
@@ -62,6 +69,10 @@
     private val dispatcher: CoroutineDispatcher
 ) : TvInputServiceChannelInterface {
 
+    /**
+     * Returns one channel for each distinct product of the rail, in rail order, without the
+     * products that fail to convert.
+     */
     private suspend fun fetchChannels(): List<Channel> {
         val rail = railRepository.getRails(
             productId = EPG_PRODUCT_ID,
@@ -69,18 +80,24 @@
         ).firstOrNull()
 
         // A missing rail, content that is not CollectionContent, or null items all end in an empty
-        // channel list.
+        // channel list. A product that the rail repeats counts once, at its first position.
         val products = (rail?.content as? CollectionContent)?.model?.items
-        return products?.map { product ->
-            product.toChannel()
-        } ?: emptyList()
+            ?.distinctBy { product -> product.id }
+            .orEmpty()
+
+        // The ids are assigned before the conversion, so a product that fails to convert does not
+        // change the id of another one.
+        val originalNetworkIds = assignOriginalNetworkIds(products)
+        return products.mapIndexedNotNull { index, product ->
+            product.toChannelOrNull(originalNetworkIds[index])
+        }
     }
 
     /**
      * The deep link is the configured base URL, a slash and the product id; for example, base B
      * and id 42 give B/42.
      */
-    private fun ProductModel.toChannel(): Channel {
+    private fun ProductModel.toChannel(originalNetworkId: Long): Channel {
         // Convert the deeplink into a Uri object
         val deepLinkUri = Uri.parse("${deeplinkConfiguration.deeplinkBaseUrl}/${id}")
 
@@ -89,16 +106,8 @@
         jsonData.put(EXTRA_CHANNEL_ID, id)
         jsonData.put(AMAZON_EXTERNAL_DEEP_LINK, deepLinkUri)
 
-        // Calculate the image URL and persist it in the channel cache
-        val imageUrl = this.channelCardLandscapeURL(
-            context = appContext,
-            width = IMAGE_WIDTH_IN_DP,
-            height = IMAGE_HEIGHT_IN_DP,
-            assetType = ImageFormat.PNG
-        )
-        // Each conversion stores the image URL keyed by product id, so every getChannels call
-        // refreshes the cache entries for all returned products.
-        channelImageCache.saveImage(id, imageUrl)
+        // The channel object does not contain the image, so a failure here does not stop it
+        cacheChannelImage()
 
         // Build the channel object and return it
         return Channel.Builder().apply {
@@ -107,15 +116,57 @@
             // deep link.
             setInternalProviderData(jsonData.toString().toByteArray())
             setDescription(this@toChannel.shortDescription)
-            // The original network id is derived from the product id's hashCode, widened to Long.
-            setOriginalNetworkId(this@toChannel.id.hashCode().toLong())
+            // The original network id comes from assignOriginalNetworkIds, which sees all products.
+            setOriginalNetworkId(originalNetworkId)
             setDisplayName(this@toChannel.title)
         }.build()
     }
 
+    private fun ProductModel.toChannelOrNull(originalNetworkId: Long): Channel? = try {
+        toChannel(originalNetworkId)
+    } catch (error: Exception) {
+        Timber.e(error, "Error converting product to channel: $id")
+        null
+    }
+
     /**
-     * catch sits after flowOn, so it handles exceptions thrown inside fetchChannels on the
-     * dispatcher and emits an empty list; first() then returns the single emitted value.
+     * Stores the image URL keyed by product id, so every getChannels call refreshes the cache entry
+     * of each product whose URL can be built and saved.
+     */
+    private fun ProductModel.cacheChannelImage() {
+        try {
+            val imageUrl = channelCardLandscapeURL(
+                context = appContext,
+                width = IMAGE_WIDTH_IN_DP,
+                height = IMAGE_HEIGHT_IN_DP,
+                assetType = ImageFormat.PNG
+            )
+            channelImageCache.saveImage(id, imageUrl)
+        } catch (error: Exception) {
+            Timber.e(error, "Error caching image for channel: $id")
+        }
+    }
+
+    /**
+     * Returns one original network id per product, in the order of the given distinct products. It
+     * is the hashCode of the product id. Products that share a hashCode are ranked by their sorted
+     * ids, not by rail position, and each rank shifts the id by ORIGINAL_NETWORK_ID_STRIDE.
+     */
+    private fun assignOriginalNetworkIds(products: List<ProductModel>): List<Long> {
+        val ranks = products
+            .groupBy { product -> product.id.hashCode() }
+            .values
+            .flatMap { group -> group.map { product -> product.id }.sorted().withIndex() }
+            .associate { (rank, productId) -> productId to rank }
+        return products.map { product ->
+            product.id.hashCode() + ranks.getValue(product.id) * ORIGINAL_NETWORK_ID_STRIDE
+        }
+    }
+
+    /**
+     * catch sits after flowOn, so it handles exceptions that leave fetchChannels on the dispatcher,
+     * such as a failed rail lookup, and emits an empty list; first() then returns the single emitted
+     * value. An Exception from a single product is handled earlier, in toChannelOrNull.
      */
     override suspend fun getChannels(): List<Channel> = flow {
         emit(fetchChannels())
